The suggestions loader keeps working after it has been told to stop. Stopping or resetting it cancels the load, but the background work ignores this. It still reads every saved host and the whole connection history, then builds both the suggestion list and the history rows. All of that is thrown away at the end. With a large host list or a long history, this wastes database and CPU time whenever the screen goes away or a new load replaces the old one. Loading should notice cancellation between its stages and give up promptly. Results delivered to the screen must stay exactly as they are.

The loader reads its data in loadInBackground as one straight run. It first queries the hosts adapter through getItemsForBaseAdapter. It then queries the last-connection adapter for rows that are not deleted and turns them into UsedHost objects with HistoryHelper.toUsedHosts. After that it builds a HostSuggestions from both lists, copies the suggestion items, takes the top hosts, feeds everything into a RecentHostsBuilder and copies its items. Each of these steps can be costly. The two queries touch the database, and the two builders walk the full host and history lists.

On the cancellation side, onStopLoading calls cancelLoad, and onReset calls onStopLoading before it clears currentResult. AsyncTaskLoader also cancels a running task when forceLoad is called again, for example when content changes while the loader is started. In all these cases the loader only marks the task as cancelled. Nothing inside loadInBackground ever asks whether that happened, so the method keeps going to its final return. The finished SuggestionsResult is then handed to the cancellation path instead of deliverResult and is dropped.

A concrete case shows the waste. Say the user leaves the screen just after the hosts query returns. Today the history query still runs, HostSuggestions and RecentHostsBuilder still do their work, and two new ArrayLists are filled, all for a result nobody reads. I want the loader to stop at the next stage boundary after the hosts query, so none of the later work happens.

AsyncTaskLoader already provides what I need. isLoadInBackgroundCanceled reports whether the current load has been cancelled. The load task catches androidx.core.os.OperationCanceledException thrown from loadInBackground. When the task really is cancelled, it treats the exception as a normal cancellation and routes it to the cancelled path rather than failing. So the cooperative pattern is to check the flag at safe points and throw that exception. That needs one new import. It comes from androidx.core, which androidx.loader itself depends on.

I could instead return null when cancelled. But that would put a null SuggestionsResult into a method whose callers expect a value. It also leaves more to reason about if a null ever slipped through to deliverResult, which would then cache it in currentResult. Throwing keeps the contract simple: loadInBackground either returns a complete result or it does not return at all.

Where to check matters more than how. The real costs are the two database reads and the two builders. So I check right before the hosts query, after it, after the history query, after the suggestion items are copied, after the top hosts are taken, and after the history items are built. I put the test in one small helper, throwIfCanceled, so each stage boundary is a single readable line. I don't want the same if-and-throw repeated six times.

To make the stages easy to read and to keep loadInBackground short, I move the two queries into loadHosts and loadUsedHosts. The RecentHostsBuilder step moves into buildHistoryItems. These helpers are private and make the same calls with the same arguments as today. The hosts list is still shared between HostSuggestions and RecentHostsBuilder. topHosts is still passed as the builder's third argument. Both results are still wrapped in fresh ArrayLists, so a result already delivered is never changed by a later run. The comment about topHosts being used only when history is non-empty moves along with the builder call.

I don't try to interrupt a query or a builder midway. The adapters and builders offer no way to do that here, and overriding cancelLoadInBackground would have nothing to call. Checking between stages is the finest level of control the loader can get honestly. The worst case is that one stage runs to the end after the cancel, which is still much less than the whole pipeline.

Edge cases behave as they should. If nothing cancels the load, every check sees false and the method returns the same SuggestionsResult as now, with the same two lists in the same order. If the cancel arrives after the last check but before the return, the result still goes to the cancellation path and is dropped, just as today. If forceLoad replaces a running load, the old task sees the flag and stops early. AsyncTaskLoader holds the new task until the cancelling one finishes, so the new load runs with the flag cleared and is not cut short by the old cancellation. A rolled-back content change is still handled by AsyncTaskLoader itself. takeContentChanged in onStartLoading therefore still triggers a reload after a cancelled change-driven load.

deliverResult, onStartLoading and the caching of currentResult stay the same, so what a started loader delivers does not change. Some comments no longer tell the whole story, though. The file header describes loadInBackground as a simple sequence and should mention the stage checks. The onStopLoading and onReset comments say the load is cancelled, and they should now say that the background work actually stops at its next check while the cache behaves as before.

A test should cover both sides. It should first run a load without cancelling and check that the suggestions and history lists match what HostSuggestions and RecentHostsBuilder produce for the same inputs. Then it should cancel after the hosts query, for instance with an adapter stub that calls cancelLoad when it is read. That test should check that the history adapter is never queried and that neither builder is used. A third case should force a second load while the first is running and check that the first stops early while the second delivers a full result.

There are two examples with concrete values. With three saved hosts, two history rows and no cancellation, the old and new code both return a result whose lists come straight from HostSuggestions and RecentHostsBuilder, unchanged. If the loader is stopped just after the hosts query, the old code still runs the history query and both builders before discarding the result. The new code throws at the check after that query, so the history adapter is never read and the load ends as a plain cancellation.

@@ -3,13 +3,16 @@
  * saved hosts and non-deleted connection history, and uses HostSuggestions for the full list and
  * the top hosts. It passes those top hosts to RecentHostsBuilder so they head the history rows
  * instead of repeating among recent ones, and both lists go out in one SuggestionsResult. The
- * result stays cached in currentResult until onReset.
+ * result stays cached in currentResult until onReset. Each loading stage checks for cancellation,
+ * so a stopped, reset or replaced load gives up at the next stage instead of finishing work that
+ * would be thrown away.
  */
 package com.server.auditor.ssh.client.suggestions;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.server.auditor.ssh.client.app.App;
@@ -44,7 +47,8 @@
 
     @Override
     protected void onReset() {
-        // Cancels any running load first, then drops the cache so the next start loads fresh data.
+        // Cancels any running load first (it stops at its next stage check), then drops the cache so
+        // the next start loads fresh data.
         onStopLoading();
         if (currentResult != null) {
             currentResult = null;
@@ -67,7 +71,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels the load; the cached result stays for the next start.
+        // Stopping cancels the load, which then stops at its next stage check; the cached result
+        // stays for the next start.
         cancelLoad();
     }
 
@@ -96,22 +101,52 @@
 
     @Override
     public SuggestionsResult loadInBackground() {
-        List<Host> hosts = App.getInstance().getHostsDBAdapter().getItemsForBaseAdapter();
-        List<UsedHost> usedHosts = HistoryHelper.toUsedHosts(App.getInstance().getLastConnectionDbAdapter()
-                .getItemListWhichNotDeleted());
+        throwIfCanceled();
+        List<Host> hosts = loadHosts();
+        throwIfCanceled();
+
+        List<UsedHost> usedHosts = loadUsedHosts();
+        throwIfCanceled();
 
         HostSuggestions hostSuggestions = new HostSuggestions(hosts, usedHosts);
 
         // Each run builds new lists, so a result already delivered is never changed.
         List<SuggestionItem> suggestionItems = new ArrayList<>(hostSuggestions.getSuggestionItems());
+        throwIfCanceled();
 
         List<Host> topHosts = hostSuggestions.getTopHosts();
+        throwIfCanceled();
 
+        List<SuggestionItem> historyItems = buildHistoryItems(hosts, usedHosts, topHosts);
+        throwIfCanceled();
+
+        return new SuggestionsResult(suggestionItems, historyItems);
+    }
+
+    private List<Host> loadHosts() {
+        return App.getInstance().getHostsDBAdapter().getItemsForBaseAdapter();
+    }
+
+    private List<UsedHost> loadUsedHosts() {
+        return HistoryHelper.toUsedHosts(App.getInstance().getLastConnectionDbAdapter()
+                .getItemListWhichNotDeleted());
+    }
+
+    private List<SuggestionItem> buildHistoryItems(List<Host> hosts, List<UsedHost> usedHosts,
+                                                   List<Host> topHosts) {
         // topHosts is passed as the builder's suggestions parameter, which is used only when
         // history is non-empty.
         RecentHostsBuilder recentHostsBuilder = new RecentHostsBuilder(hosts, usedHosts, topHosts);
-        List<SuggestionItem> historyItems = new ArrayList<>(recentHostsBuilder.getItems());
+        return new ArrayList<>(recentHostsBuilder.getItems());
+    }
 
-        return new SuggestionsResult(suggestionItems, historyItems);
+    /**
+     * Ends the load early once it has been cancelled; AsyncTaskLoader treats the exception as a
+     * normal cancellation and the partial work is never delivered.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 }
